In console mode every line typed is run as a complete statement, so a long query cannot be spread over several lines. Let users end a line with a backslash to carry the statement on to the next line, with a short prompt showing that more is expected. If input ends before the statement is finished, the fragment must not run. Other lines behave as before.

The console reader takes exactly one `readLine` result and hands it back, and the comment on `processConsoleInput` states the consequence: each non-empty line is parsed as a whole. Someone who types `SELECT a \` and then `FROM t` therefore gets two separate parses, one of `SELECT a \` and one of `FROM t`, neither of which is the query they meant. The only way to run a long statement typed at the prompt is to squeeze it onto one line.

I want an explicit marker, not a guess about whether a statement looks complete. Waiting for a semicolon would make every existing one-line statement without a terminator hang, and retrying after a parse error would mix up genuine mistakes with unfinished text. A backslash as the very last character is cheap to detect and leaves all other lines alone. I join the pieces inside `readLineFromConsole`, on the `BufferedReader` it already has, because a second reader over standard input could miss characters the first one has buffered. The input loop then still receives one string per statement and needs no new logic, only a corrected comment.

With the new behaviour, the same two lines come back as one string: `SELECT a `, a newline, then `FROM t`. I replace the backslash with a newline and not with nothing, so that words on either side never fuse and a line comment on the first line probably still ends where the user sees it end. A plain `SELECT 1` goes through the helper without entering its loop and comes back with the same text, and an empty line comes back empty. Three or more lines work the same way, since the check repeats on each line read. While more text is expected, `> ` is printed so the user can tell the console is waiting.

End of input needs care. If `DELETE FROM t \` is the last thing in a piped file, running what has been collected would execute a statement whose condition may have been lost. The helper returns null there instead, which the caller already uses for end of input. A read error in the middle of a statement reaches the existing `IOException` branch and also yields null, so neither case runs a fragment. The one visible difference for existing input is a line that really does end in a backslash, such as a comment finishing with a path: it now pulls in the next line. A trailing space after the backslash avoids that, because only the final character counts.

Tests should feed the helper a `BufferedReader` over a string and pin down a plain line, an empty line, a two-line and a three-line statement, a backslash followed by a space, and input that stops after a backslash. I still have to check that the reader supplied by `ConsoleIO` allows several `readLine` calls on one wrapper when it is attached to a real terminal; it probably does, but this is the first place here to rely on it.

@@ -409,7 +409,8 @@
 
     /**
      * Reads lines until end of input, a shutdown request or 1000 blank lines in a row; each
-     * non-empty line is parsed as a whole, and getParser is handed the previous parser each time.
+     * non-empty line, together with any lines continued from it by a trailing backslash, is parsed
+     * as a whole, and getParser is handed the previous parser each time.
      */
     private void processConsoleInput() {
         String line;
@@ -959,7 +960,35 @@
     }
 
     /**
-     * Print a prompt and read a line of input from the console.
+     * Completes a line that ends with a backslash by reading the lines that follow it. Each
+     * trailing backslash is replaced by a newline, and a short prompt is printed before each
+     * further line is read. Only a backslash that is the very last character counts.
+     * 
+     * @return The joined text, or null if the input ends before the statement is complete.
+     */
+    private static String readContinuationLines(BufferedReader stdin,
+            String line) throws IOException {
+        StringBuffer buf = new StringBuffer();
+
+        while (line != null && line.endsWith("\\")) {
+            buf.append(line.substring(0, line.length() - 1));
+            buf.append('\n');
+            System.out.print("> ");
+            line = stdin.readLine();
+        }
+
+        // An unfinished statement is dropped, because running only its first part could do
+        // something quite different from what was meant.
+        if (line == null) {
+            return null;
+        }
+        buf.append(line);
+        return buf.toString();
+    }
+
+    /**
+     * Print a prompt and read a line of input from the console, including any
+     * continuation lines.
      * <P>
      */
     private String readLineFromConsole() {
@@ -997,7 +1026,7 @@
         String line;
 
         try {
-            line = stdin.readLine();
+            line = readContinuationLines(stdin, stdin.readLine());
         } catch (IOException ex) {
             // A read error is treated as end of input, which ends processConsoleInput.
             line = null;
